A geocoded place reports the wrong pictures depending on how it was made. The label, dark label and icon ids are set only when the place kind goes through setPlaceType. The default kind, the kind set by the int constructor and the kind read back from a saved Bundle all leave them at 0 or at stale values. Entries built from scratch, or restored after an activity is recreated, therefore show no icon, or the icon of an earlier kind. The drawables should always match the current place kind, however that kind was set. The saved Bundle format and the wire format must stay as they are.

Today the class keeps three private int fields, label, labelDark and icon, next to placeType. The only code that writes them is setPlaceType. It stores the kind and then, through an if/else chain, picks one of four drawable sets: city, town, village, or the my-places set shared by USER_PLACE and POI. Every other way of setting placeType bypasses that chain. The field initialiser gives CITY. The int constructor assigns USER_PLACE directly. restoreFromBundle assigns the result of PlaceKind.valueOf directly. The comments in the file admit this in several places: the header, the placeType field, the int constructor, the proto constructor and the restore branch each note that the ids stay 0 or are not recomputed.

The consequences reach the UI. The list view builder passes getLabelDark and getIcon to setImageResource, and the other adapter passes getLabel. A description made with the no-argument constructor is USER_PLACE but reports 0 for all three, so the image views get no image. The same goes for a proto without a place type: the kind is CITY but the ids are 0. The autostop screen saves its points to a Bundle and restores them. After a restore the kind is right, but the ids are whatever the receiving object held before, which for a fresh object is 0.

There is a second, quieter flaw. For any kind outside the five handled ones, and for null, setPlaceType stores the kind but keeps the previous ids. Calling setPlaceType(CITY) and then setPlaceType(null) leaves the city drawables in place while getPlaceType returns null. The ids then depend on the object's history, not its state.

The obvious small fix, which the code itself suggests, is to route the int constructor and restoreFromBundle through setPlaceType and to call setPlaceType(PlaceKind.CITY) somewhere for the default. That patches today's three paths. It keeps two pieces of state that must be kept in step by hand, though, and the next direct assignment to placeType would break them again. It also keeps the history-dependent behaviour for unknown kinds. I prefer to remove the copies entirely. The drawables become a pure function of placeType, computed when a getter is called. No assignment path can then desynchronise them, because there is nothing left to desynchronise.

To keep the lookup readable, I move the four drawable sets into a small private static nested class that holds three final ints. It has static constants for the city, town, village and shared my-places sets, plus a NONE constant with all zeros. A static of(PlaceKind) method returns the matching constant and falls back to NONE for any other kind or null. The mapping of kind to ids is the same as in the present if/else chain: USER_PLACE and POI both map to geocode_myplaces, geocode_myplaces_dark and ic_geocode_poi. A switch on the enum would also work. An if chain comparing with == handles null without a guard and matches the style setPlaceType uses now, so I keep that form.

setPlaceType shrinks to a plain assignment, and its javadoc now says the three ids follow from the stored kind. getLabel, getLabelDark and getIcon each return the matching field of KindDrawables.of(placeType). The private label, labelDark and icon fields go away. Nothing outside the class can reach them, and inside the class only setPlaceType, the getters and toString used them. The color field has nothing to do with place kind and stays untouched. So do its declaration and its use in toString.

toString must keep its exact text, since the output format is a result callers may see in logs. It currently prints "icon=" followed by label and "iconDark=" followed by labelDark. I keep those keys and that order and only read the values through getLabel() and getLabelDark(). For any description whose ids were consistent before, the printed string is the same.

Several comments become false and have to be rewritten. The header now says the ids follow from the current kind alone. The placeType field comment now says the CITY default already selects the city drawables. The int constructor's javadoc no longer claims the ids stay 0. The proto constructor's inline comment says a missing place type gives CITY with its drawables. The restore branch's comment now says the drawables follow the restored kind, and it keeps the warning that the saved text must be a name PlaceKind.valueOf accepts.

Some behaviour stays exactly as it is. saveToBundle writes the same keys, and it never wrote drawable ids, so saved Bundles stay compatible both ways. createProtobufObject sends the same fields. The proto constructor still calls setPlaceType only when hasPlaceType is true. restoreFromBundle still calls valueOf only when the key exists, and it still throws for an unknown name just as before. I am not adding handling for that here, because it is a separate concern.

Some results do change for callers, and the task asks for them. With no arguments, the constructor used to give 0 from getLabel; now it gives R.drawable.geocode_myplaces, with geocode_myplaces_dark and ic_geocode_poi from the other two getters. A proto without a place type used to give 0, 0, 0; now it gives geocode_city, geocode_city_dark and ic_geocode_city. A fresh description restored from a Bundle whose place_type is "TOWN" used to report 0 for all three; now it reports the town set.

The unknown-kind case also changes. setPlaceType(CITY) followed by setPlaceType(null) used to leave the city ids, and now all three getters return 0. The same happens if PlaceKind.fromCode yields a kind outside the five, which it probably can for codes the client does not know. Zero is the honest answer there: the old values described a kind the object no longer has. setImageResource(0) clears the image, so the UI shows nothing rather than a wrong icon.

Performance is not a concern. Each getter does at most five reference comparisons and returns a shared immutable instance. The constants are built once when the nested class loads. The R.drawable values are compile-time ints from the generated resource class, so initialising them in a static nested class is no different from reading them in setPlaceType as now.

A test should check that getLabel, getLabelDark and getIcon match the kind on every construction and restore path. It should cover the no-argument constructor (USER_PLACE), the int constructor, a proto with and without a place type, and a round trip through saveToBundle and restoreFromBundle into a fresh object for each of the five handled kinds. It should also check that setPlaceType(null) after a handled kind gives 0 for all three, and that POI and USER_PLACE report identical ids. Another check should confirm that toString keeps its keys and order and prints the derived values.

@@ -2,8 +2,9 @@
  * Describes one geocoded place: coordinates, administrative names, a place kind with its drawable
  * resources, and distance and bearing from a position. Instances come from a received
  * GeocodeDescriptionProto or from the int constructor, can be saved to and restored from an
- * Android Bundle, and are re-encoded for sending. Drawable ids change only through setPlaceType,
- * so any path that assigns placeType directly leaves them as they were.
+ * Android Bundle, and are re-encoded for sending. Drawable ids are not stored: they follow from the
+ * current place kind alone, so every path that sets the kind, including the Bundle restore, yields
+ * matching ids.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -37,8 +38,8 @@
 	private String quarter;
 	private String poiName;
 	/**
-	 * The initial CITY kind is only a default; it sets no label, labelDark or icon, since
-	 * setPlaceType is not run for it.
+	 * The initial CITY kind is only a default, but like any kind it already selects the city
+	 * drawables reported by getLabel, getLabelDark and getIcon.
 	 */
 	private PlaceKind placeType = PlaceKind.CITY;
 	/**
@@ -48,8 +49,8 @@
 	private int extraState;
 
 	/**
-	 * Fills the text fields with fixed non-empty strings and sets the kind to USER_PLACE by direct
-	 * assignment, so the drawable ids stay 0 until setPlaceType is called.
+	 * Fills the text fields with fixed non-empty strings and sets the kind to USER_PLACE, which
+	 * already gives the shared my-places drawables.
 	 */
 	public GeocodeDescription(int state) {
 		extraState = state;
@@ -77,8 +78,8 @@
 		region = nullToEmpty(g.getRegion());
 		quarter = nullToEmpty(g.getQuarter());
 		mistakes = g.getMistakes();
-		// Without a place type in the message the kind stays CITY from the field default and the
-		// drawable ids stay 0.
+		// Without a place type in the message the kind stays CITY from the field default, and the
+		// drawables reported are the city ones.
 		if (g.hasPlaceType()) {
 			setPlaceType(PlaceKind.fromCode(g.getPlaceType()));
 		}
@@ -135,8 +136,8 @@
 			quarter = bundle.getString("quarter");
 			poiName = bundle.getString("poi_name");
 			if (bundle.containsKey("place_type")) {
-				// Assigns the kind directly, so label, labelDark and icon are not recomputed; the
-				// saved text must be a name that PlaceKind.valueOf accepts.
+				// The drawables follow the restored kind without further work; the saved text must
+				// be a name that PlaceKind.valueOf accepts.
 				placeType = PlaceKind.valueOf(bundle.getString("place_type"));
 			}
 			mistakes = bundle.getInt("mistakes");
@@ -149,31 +150,57 @@
 	}
 
 	/**
-	 * Picks the three drawable ids for a kind, with USER_PLACE and POI sharing one set; any other
-	 * kind, or null, is stored but keeps the previous ids.
+	 * Stores the kind; the drawable ids reported by getLabel, getLabelDark and getIcon follow from
+	 * it. USER_PLACE and POI share one set, and any other kind, or null, reports 0 for all three.
 	 */
 	public void setPlaceType(PlaceKind placeType) {
 		this.placeType = placeType;
-		if (placeType == PlaceKind.CITY) {
-			this.label = R.drawable.geocode_city;
-			this.labelDark = R.drawable.geocode_city_dark;
-			this.icon = R.drawable.ic_geocode_city;
-		} else if (placeType == PlaceKind.TOWN) {
-			this.label = R.drawable.geocode_town;
-			this.labelDark = R.drawable.geocode_town_dark;
-			this.icon = R.drawable.ic_geocode_town;
-		} else if (placeType == PlaceKind.VILLAGE) {
-			this.label = R.drawable.geocode_village;
-			this.labelDark = R.drawable.geocode_village_dark;
-			this.icon = R.drawable.ic_geocode_village;
-		} else if (placeType == PlaceKind.USER_PLACE) {
-			this.label = R.drawable.geocode_myplaces;
-			this.labelDark = R.drawable.geocode_myplaces_dark;
-			this.icon = R.drawable.ic_geocode_poi;
-		} else if (placeType == PlaceKind.POI) {
-			this.label = R.drawable.geocode_myplaces;
-			this.labelDark = R.drawable.geocode_myplaces_dark;
-			this.icon = R.drawable.ic_geocode_poi;
+	}
+
+	/**
+	 * Drawable ids tied to one place kind: the label for a light background, its variant for a
+	 * dark background and the list icon. A description keeps no copy of them; each getter looks
+	 * them up from the current kind, so they cannot drift from it.
+	 */
+	private static final class KindDrawables {
+
+		static final KindDrawables NONE = new KindDrawables(0, 0, 0);
+		static final KindDrawables CITY = new KindDrawables(R.drawable.geocode_city, R.drawable.geocode_city_dark,
+				R.drawable.ic_geocode_city);
+		static final KindDrawables TOWN = new KindDrawables(R.drawable.geocode_town, R.drawable.geocode_town_dark,
+				R.drawable.ic_geocode_town);
+		static final KindDrawables VILLAGE = new KindDrawables(R.drawable.geocode_village,
+				R.drawable.geocode_village_dark, R.drawable.ic_geocode_village);
+		/**
+		 * Shared by USER_PLACE and POI.
+		 */
+		static final KindDrawables MY_PLACE = new KindDrawables(R.drawable.geocode_myplaces,
+				R.drawable.geocode_myplaces_dark, R.drawable.ic_geocode_poi);
+
+		final int label;
+		final int labelDark;
+		final int icon;
+
+		private KindDrawables(int label, int labelDark, int icon) {
+			this.label = label;
+			this.labelDark = labelDark;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the set for the kind; any kind without its own drawables, and null, give NONE.
+		 */
+		static KindDrawables of(PlaceKind kind) {
+			if (kind == PlaceKind.CITY) {
+				return CITY;
+			} else if (kind == PlaceKind.TOWN) {
+				return TOWN;
+			} else if (kind == PlaceKind.VILLAGE) {
+				return VILLAGE;
+			} else if (kind == PlaceKind.USER_PLACE || kind == PlaceKind.POI) {
+				return MY_PLACE;
+			}
+			return NONE;
 		}
 	}
 
@@ -242,18 +269,13 @@
 		return distance;
 	}
 
-	// Identyfikatory zasobów graficznych ustawiane według rodzaju miejsca
-	private int label;
-	// Wariant pod ciemne tło
-	private int labelDark;
-	/**
-	 * Set together with label by setPlaceType.
-	 */
-	private int icon;
 	private int color;
 
+	/**
+	 * Label drawable for the current place kind, or 0 when the kind has none.
+	 */
 	public int getLabel() {
-		return label;
+		return KindDrawables.of(placeType).label;
 	}
 
 	public String getName() {
@@ -275,12 +297,19 @@
 		this.poiName = poiName;
 	}
 
+	/**
+	 * Dark-background variant of the label for the current place kind, or 0 when the kind has
+	 * none.
+	 */
 	public int getLabelDark() {
-		return labelDark;
-	}
-
+		return KindDrawables.of(placeType).labelDark;
+	}
+
+	/**
+	 * List icon for the current place kind, or 0 when the kind has none.
+	 */
 	public int getIcon() {
-		return icon;
+		return KindDrawables.of(placeType).icon;
 	}
 
 	/**
@@ -348,7 +377,7 @@
 	public String toString() {
 		return "GeocodeDescription [name=" + name + ", coordinates=" + coordinates + ", cityName=" + cityName + ", community=" + community + ", district=" + district + ", placeName="
 				+ placeName + ", region=" + region + ", poiName=" + poiName + ", placeType=" + placeType + ", mistakes=" + mistakes + ", distance=" + distance + ", course=" + course
-				+ ", icon=" + label + ", iconDark=" + labelDark + ", color=" + color + ", extraState=" + extraState + "]";
+				+ ", icon=" + getLabel() + ", iconDark=" + getLabelDark() + ", color=" + color + ", extraState=" + extraState + "]";
 	}
 
 }
